The nav bar forgets which option is selected whenever its view is rebuilt. After a rotation or any other configuration change, or when the fragment's view is recreated from the back stack, the bar always comes back with Standards highlighted. getCurOption then reports STANDARDS even if the user had picked Resources or Mastery. The activity decides what to show from getCurOption, so the screen and the highlighted button can disagree with what the user chose.

The selection should survive view recreation and process-backed state restore. Standards should remain the default only the very first time the bar appears.

At the end of onViewCreated, once all three buttons have been looked up, the code calls standardsSelected() unconditionally. The comment there says this applies the backgrounds for the default STANDARDS choice. standardsSelected does more than paint the standards button active and the other two inactive. It also assigns curOption = Option.STANDARDS. So every time the fragment's view is created, the selection is forced back to STANDARDS, whatever it was before.

This bites in two ways. The first is a configuration change such as rotation. The activity and the fragment are torn down and rebuilt, and the fresh fragment starts with curOption at its initializer value, STANDARDS. Nothing is saved in onSaveInstanceState, because the fragment does not override it. The second is a recreated view on the same fragment instance, for example coming back from the back stack. There the field still holds the earlier choice, but the unconditional standardsSelected() overwrites it. In both cases getCurOption lies afterwards. The activity branches on getCurOption against STANDARDS, RESOURCES and MASTERY to decide what to load, so it probably ends up showing standards content while the user had been looking at resources.

Take a concrete case. The user taps Resources, so resourcesSelected runs and curOption becomes RESOURCES, and then rotates the device. Today the new fragment's onViewCreated ends in standardsSelected(). The standards button shows button_standards_active and resources shows button_resources_inactive, and getCurOption() returns STANDARDS. After the fix, the saved bundle carries the name "RESOURCES", which is turned back into Option.RESOURCES. The final step applies that option, so resources shows button_resources_active, standards and mastery show their inactive drawables, and getCurOption() returns RESOURCES. On the very first creation savedInstanceState is null and the field is STANDARDS, so the result is identical to today.

The fix has two halves. The first is persistence. I override onSaveInstanceState, call super, and store curOption under a private key constant. I store the enum's name() rather than its ordinal. A name cannot silently map to a different option if the enum's order ever changes, and Bundle.putString is already the idiom for this kind of state. The Bundle import is already present, so nothing new is needed there.

The second half is re-application. The closing call in onViewCreated should select whatever curOption currently is, not hard-code STANDARDS. I add a small private helper that switches on the option and calls standardsSelected, resourcesSelected or masterySelected. Those three methods already set all three backgrounds and assign curOption, and reusing them keeps one place responsible for each look. I also considered rewriting the three selection methods into one parameterised method. That would touch far more lines than the bug needs, and the touched/released handlers still refer to the per-button drawables individually, so I keep them. The helper's default branch falls through to standards so the switch always paints something.

Restoring happens at the top of onViewCreated, which already receives savedInstanceState. If the bundle is non-null, curOption is replaced by the restored value before any button is wired up. If it is null, the field is left alone. That is what makes the back-stack case work: the same fragment instance keeps its field, and the closing call now re-applies it instead of resetting it.

I could restore in onCreate instead. Keeping it next to the place where the selection is applied makes the ordering obvious, and onViewCreated runs on every view creation anyway.

To turn the stored string back into an Option, I wrap Option.valueOf in a static helper. It returns STANDARDS when the key is missing, because getString gives null, or when the name is not a known constant, because valueOf throws IllegalArgumentException. In practice the bundle is written by this same class, but a bad value should not crash the screen on restore. Falling back to the same default a brand-new fragment would have seems the least surprising choice.

Mastery visibility is a deliberate non-goal. onViewCreated still sets the mastery button INVISIBLE, and the activity toggles it through getMasteryButton, so it probably sets the right visibility again on its own. If the restored option is MASTERY and the activity has not yet made the button visible, the hidden button still carries its active background, which is correct once it is shown. I do not want the fragment second-guessing the caller's visibility rule.

I also do not fire onOptionClicked after restoring. The selection has not been clicked. For a fragment declared in the layout, the view is probably created during the activity's setContentView, before the activity registers itself with setOnOptionClickListener. The activity can simply read getCurOption when it sets itself up.

Comments need mending too. The file header says curOption starts at STANDARDS. That stays true for first creation, but it should now also say the selection is saved and re-applied. The comment above the closing call is now false, since it talks about the default STANDARDS choice and about standardsSelected setting each button, so it gets rewritten to describe applying the current choice. The note in standardsReleased about cancel and click sequences is unaffected, as is the touch handling, which only reads curOption.

A test should cover three things. First, selecting RESOURCES, saving instance state and recreating the fragment leaves getCurOption() at RESOURCES with the resources button showing its active background; the same holds for MASTERY. Second, destroying and recreating only the view on the same instance, with a null bundle, keeps the earlier choice. Third, a first creation with no saved state still yields STANDARDS, and a bundle holding an unknown name under the key also falls back to STANDARDS rather than throwing.

@@ -4,8 +4,10 @@
  * background among hover, active and inactive drawables as touches arrive. A click marks that
  * button selected, sets the other two inactive and then notifies the registered listener.
  * curOption holds the selection, starting at STANDARDS, and decides which drawable a released
- * button returns to. The mastery button is hidden at creation but exposed through a getter, as is
- * the recommended-items view.
+ * button returns to. The selection is saved with the instance state and re-applied whenever the
+ * view is created again, so a rotation or a return from the back stack keeps the chosen option.
+ * The mastery button is hidden at creation but exposed through a getter, as is the
+ * recommended-items view.
  */
 package com.zalratia.StandardsApp.app.fragment;
 
@@ -27,6 +29,8 @@
 	private static final boolean DEBUG = false;
 
 	private static final String TAG = "NavBarFragment";
+
+	private static final String STATE_CUR_OPTION = "curOption";
 	
 	/**
 	 * Selectable options; exactly one is current at a time, held in curOption.
@@ -64,6 +68,12 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+
+		// A restored state wins over the field; without one the field keeps whatever was
+		// selected before the view was last destroyed, or STANDARDS on first creation.
+		if (savedInstanceState != null) {
+			curOption = restoreOption(savedInstanceState.getString(STATE_CUR_OPTION));
+		}
 
 		standardsButton = (ImageView) getView().findViewById(
 				R.id.standardsButton);
@@ -140,13 +150,20 @@
 			}
 		});
 		
-		// Applies the backgrounds for the default STANDARDS choice; it must run after all three
-		// buttons are found, because standardsSelected sets each of them.
-		standardsSelected();
+		// Applies the backgrounds for the current choice, which is STANDARDS on first creation
+		// and the earlier selection when the view is recreated; it must run after all three
+		// buttons are found, because each selection method sets all of them.
+		applyOption(curOption);
 	}
 
 	public Option getCurOption() {
 		return curOption;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_OPTION, curOption.name());
 	}
 
 	/**
@@ -239,4 +256,37 @@
 		curOption = Option.MASTERY;
 	}
 
+	/**
+	 * Sets the backgrounds of all three buttons for the given option and makes it current.
+	 */
+	private void applyOption(Option option) {
+		switch (option) {
+		case RESOURCES:
+			resourcesSelected();
+			break;
+		case MASTERY:
+			masterySelected();
+			break;
+		case STANDARDS:
+		default:
+			standardsSelected();
+			break;
+		}
+	}
+
+	/**
+	 * Turns a saved option name back into an Option, falling back to STANDARDS when the name
+	 * is missing or unknown.
+	 */
+	private static Option restoreOption(String name) {
+		if (name == null) {
+			return Option.STANDARDS;
+		}
+		try {
+			return Option.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Option.STANDARDS;
+		}
+	}
+
 }
